Once a start date is picked in the consumption calendar, a mistaken choice can't be taken back: the next pick always completes the range and sends a query. Let users tap the displayed start date to discard it and choose again, without an unwanted lookup.

The picking state lives in one boolean, pickingStartDate. According to its comment it turns false once a start is picked and only becomes true again when an end is picked and a query is sent. A half-finished range therefore has one way out, which is to finish it. Someone who hits the wrong day has to choose an arbitrary end and sit through a lookup they don't want before the screen accepts a new start.

The start label is the natural place for the way back, because it shows exactly the value being withdrawn. At the moment it is only looked up from the header and has no listener of its own. I prefer this to treating a second tap on the same day as a cancel, since a range that starts and ends on one day is a reasonable request and should stay possible. An extra button would need a layout change for something this small. The handler only has to forget selectedStartDate, blank the label and set the flag back to true, and picking then carries on as it does from a fresh start.

Suppose the user picks 2015/03/20 but meant 2015/03/02. Today the flag is false after the first pick, so choosing 2015/03/02 is taken as the second date and a query goes out. With the new behaviour, tapping the label empties it and makes the flag true, so 2015/03/02 is taken as the start and nothing is sent until an end follows. If the range 2015/03/02 to 2015/03/20 is already complete, the flag is true, the handler returns at once and both dates stay as they are.

The handler leaves the calendar highlight and the listed records alone, so the withdrawn day probably stays highlighted until the next pick. It still has to be checked that the calendar reports a tap on a day that is already highlighted. The comment on the flag also has to mention this second way back to true. A test should pin down that a tap after only a start resets the state without a query, that the next pick becomes the start, and that a tap on a complete range changes nothing.

@@ -54,6 +54,8 @@
 	/**
 	 * True while the next pick sets the start date. It turns false after a start is picked and
 	 * true again once an end is picked and a query is sent, so picks alternate start, end, start.
+	 * Tapping the start label while an end is awaited also turns it true, without a query, so that
+	 * the start can be picked again.
 	 */
 	private boolean pickingStartDate = true;
 	private TextView startDateText, endDateText;
@@ -170,6 +172,19 @@
 					}
 				});
 				startDateText = (TextView) headerLayout.findViewById(R.id.start_date);
+				// Tapping the start label takes back a start that has no end yet.
+				startDateText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// With a complete range, or before any pick, there is nothing to take back.
+						if (pickingStartDate) {
+							return;
+						}
+						selectedStartDate = null;
+						startDateText.setText("");
+						pickingStartDate = true;
+					}
+				});
 				endDateText = (TextView) headerLayout.findViewById(R.id.end_date);
 				
 				listView = (ListView) rootView.findViewById(R.id.list_view);
